The grid decides between the real sales figure and the f_sales figure with a fixed cut-off of 500 sell_count. Screens that reuse the grid (the home section list and the menu page) cannot choose a different cut-off, or always show real sales. Make the cut-off configurable per adapter, keeping 500 as the default so today's screens look the same.

Today getView reads sell_count through StringUtil.string2int. It compares the result with the literal 500. Below that it prints getF_sales() followed by 人付款, otherwise getSell_count() followed by 人付款. The number sits inside the bind code with no way to reach it, so every screen that builds this adapter shares one policy. The adapter is built both for the per-section grids of the home list and for the product grid of the menu fragment. It is reasonable for one of those to want a different cut-off, or none at all, without copying the whole adapter.

I want a per-instance setting that keeps the current behaviour unless someone changes it. I add a public constant DEFAULT_SALES_THRESHOLD with value 500 and an int field salesThreshold initialised from it. A setter, setSalesThreshold, changes it. A constructor parameter is the obvious alternative, but it would mean a second constructor next to the two call sites that already compile against the two-argument form. A setter leaves both calls untouched and can be used after the adapter exists. Because the value affects how rows render, the setter calls notifyDataSetChanged(), which BaseAdapter provides. That way rows already on screen rebind with the new rule instead of waiting to be recycled.

The comparison becomes string2int(sell_count) < salesThreshold. With the default nothing moves. A sell_count of "120" gives 120 < 500, so the row shows f_sales with 人付款, both before and after. "800" shows 800人付款 in both cases. If a caller sets the threshold to 1000, "800" now gives 800 < 1000 and shows f_sales. With the threshold at 0, "120" gives 120 < 0, which is false, so the row shows 120人付款. Zero or any negative value therefore means always show sell_count.

One edge case needs a note. A missing or non-numeric sell_count counts as 0, so under any positive threshold it falls back to f_sales as it does now. Under a threshold of 0 or below it takes the sell_count branch and prints the raw getter value. For a null getter result that is probably the text null, so the setter's comment warns about it rather than silently hiding it. The comment above the branch still names 500 as a fixed rule, and the one inside gives examples that rest on it. I reword them to speak of the threshold and to say the example figures assume the default. The ViewHolder and the other fields are unaffected.

A test should pin down three cases. A freshly built adapter still shows f_sales for a sell_count of "120" and the real count for "800". After setSalesThreshold(1000), "800" shows f_sales. After setSalesThreshold(0), "120" shows 120人付款. The existing test builds a row with getView(0, null, ...) and needs nothing new.

@@ -33,6 +33,18 @@
 public class HomeGridAdapter extends BaseAdapter {
     private Context context;
     private List<HomeProductDetailBean> dataList = new ArrayList<>();
+    // sell_count from which the real sales figure is shown instead of f_sales.
+    public static final int DEFAULT_SALES_THRESHOLD = 500;
+    private int salesThreshold = DEFAULT_SALES_THRESHOLD;
+
+    /**
+     * Sets the sell_count from which a row shows sell_count instead of f_sales. Zero or a negative
+     * value always shows sell_count, even when it is missing. Rows already on screen are rebound.
+     */
+    public void setSalesThreshold(int threshold) {
+        this.salesThreshold = threshold;
+        notifyDataSetChanged();
+    }
 
     public HomeGridAdapter(List<HomeProductDetailBean> datas, Context context) {
         this.context = context;
@@ -118,11 +130,11 @@
         // "null".
         viewHolder.priceView.setText(dataList.get(position).getProductPrice()+"元/"+dataList.get(position).getProductUnit());
 
-        // Below 500 sales the f_sales figure is shown instead of sell_count. A missing or
-        // non-numeric sell_count counts as 0.
-        if(StringUtil.string2int(dataList.get(position).getSell_count())<500){
-            // For example, a sell_count of "120" shows f_sales followed by 人付款, while "800" shows
-            // 800人付款.
+        // Below salesThreshold (DEFAULT_SALES_THRESHOLD unless set) the f_sales figure is shown
+        // instead of sell_count. A missing or non-numeric sell_count counts as 0.
+        if(StringUtil.string2int(dataList.get(position).getSell_count())<salesThreshold){
+            // With the default threshold, a sell_count of "120" shows f_sales followed by 人付款,
+            // while "800" shows 800人付款.
             viewHolder.pay_money_count.setText(dataList.get(position).getF_sales()+"人付款");
         }else {
             viewHolder.pay_money_count.setText(dataList.get(position).getSell_count()+"人付款");
